When the network drops briefly during a movie or an episode, playback ends at once in the failed state and the viewer has to start the title again by hand. Live channels already have a recovery path for such errors, but single titles have none. A movie or episode should recover by itself from connection failures, network timeouts and HTTP 5xx responses: it shows as buffering, waits a little longer before each new try, and continues where it stopped. After three tries in a row without success it should fail with the same message as today. Other errors must still fail immediately, live playback must not change, and stopping or switching content must end any pending recovery.

The last statement of `onPlayerError` has two outcomes. If `playbackType` is `LIVE`, the error goes to `retryOrFailover(message)`. For everything else, the status becomes `PlayerStatus.Failed(message)` and `lastError` takes the same text. No condition on that second branch looks at the kind of error, so a Wi-Fi drop of a few seconds is as final for a movie as a file that cannot be decoded. That is harsh for long content, where a short interruption is likely at some point.

I want to separate errors that may pass from errors that will not. `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` describe the connection, so trying again is reasonable. An HTTP status from 500 to 599 describes a server in trouble, and `http` is already available in this method to read it from. A 404 or another 4xx will most likely give the same answer again, and a decoder error will not improve with a second request. Those keep going straight to `Failed`.

For the recovery itself, I could start the title again through the normal play path, but that resets the state and needs the URL again, and it would depend on whatever progress was saved last. ExoPlayer offers something simpler. After a playback error it goes to its idle state but keeps the media item and the position, and a new call to `prepare()` continues from there. `prepare()` also leaves `playWhenReady` alone, so a movie that was paused during the wait stays paused. The retry is therefore a delayed `player.prepare()` launched in `scope`, with its handle kept beside the other job handles.

The number of tries has to be limited, otherwise a dead server would leave the viewer watching a spinner forever. I keep `singleRetryCount` and allow three tries in a row, with waits of 2, 4 and 6 seconds. The growing wait gives a restarting router or server some time without making the first recovery slow. The count returns to 0 when the player reaches `STATE_READY`, because that shows that data is arriving again. A two-hour film can then survive several separate interruptions, instead of using up three tries over its whole length.

Take a movie that hits `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. With the present lines, the first such error sets `Failed(message)` and nothing happens after it. With the new lines, `singleRetryCount` goes from 0 to 1, the status becomes `Buffering`, and `prepare()` runs after 2,000 ms. If the same error comes back, the next waits are 4,000 ms and 6,000 ms. The fourth error in a row finds the count at 3 and sets `Failed(message)` exactly as the first one does today. A 503 follows the same course, while a 404 fails on the first error both before and after.

While a retry is pending, I show `Buffering` and leave `lastError` untouched. From the viewer's side the title is waiting for data, and a filled `lastError` next to a running playback could be misleading if a screen displays it. The consequence for anyone observing `state` is that `Failed` arrives later for these errors: at least 12 seconds of waiting, plus the time each try needs. That is the purpose of the feature, but it is the one visible difference.

A pending retry must not outlive the title it belongs to. `stopPlaybackInternal` and `stopForBackground` already cancel the other jobs, so both also cancel the retry and reset the count. `startLiveVariant` needs the same call, because it handles the change from a movie to a channel by itself: it cancels `progressJob` and saves progress there. Without the call, a retry left over from a movie could still be pending while the channel starts. Starting a new title probably passes through `stopPlaybackInternal` first, so it should begin with a full set of tries.

Cancelling at these three points may not cover every path, since the published state can perhaps be replaced without a stop, for example when a different title is refused. For that reason the coroutine compares `itemId` with the one it was scheduled for before it calls `prepare()`. If they differ, it does nothing. Without an `itemId` at all, no retry is scheduled and the error ends in `Failed`.

The live branch keeps its condition and its call, and it now returns before any of the retry logic. Live channels therefore never touch the new counter from `onPlayerError`. I know that the existing tests send a connection-failed error to the controller and also start a live channel. If the two belong to the same case, its result stays the same.

Tests should pin down four things. A timeout during a movie gives `Buffering`, and after the wait the player is prepared again. Four timeouts in a row without a ready state end in `Failed` with the usual message, while a ready state in between restores all three tries. An error outside the transient group, such as a decoder failure, fails on the first call. Finally, calling `stopPlayback` or starting a channel during the wait leaves no later `prepare()` for the old title.

@@ -119,6 +119,12 @@
     private var progressJob: Job? = null
     private var upgradeJob: Job? = null
     /**
+     * Pending retry of the current movie or episode, and how many retries in a row have been used
+     * since the player was last ready.
+     */
+    private var singleRetryJob: Job? = null
+    private var singleRetryCount = 0
+    /**
      * Manual quality given to playLive; when set, failover pins the next choice to it.
      */
     private var explicitQuality: QualityPreference? = null
@@ -291,6 +297,7 @@
         // A null URL returns early and leaves the previous playback running.
         val url = repository.liveStreamUrl(server, variant) ?: return
         val previous = _state.value
+        cancelSingleRetry()
         // Coming from a movie or episode, stopPlaybackInternal is not called here, so its progress
         // is saved once and its saver is cancelled in this block.
         if (previous.playbackType != PlaybackType.LIVE) {
@@ -484,6 +491,7 @@
 
         // Cancelling every job keeps the monitor from failing over and the upgrade job from
         // restarting a stopped stream.
+        cancelSingleRetry()
         monitorJob?.cancel()
         monitorJob = null
         progressJob?.cancel()
@@ -572,6 +580,7 @@
         val playbackType = _state.value.playbackType
         val position = player.currentPosition
         val duration = player.duration
+        cancelSingleRetry()
         monitorJob?.cancel()
         monitorJob = null
         progressJob?.cancel()
@@ -628,6 +637,8 @@
             }
             Player.STATE_READY -> {
                 bufferingSince = null
+                // Data is arriving again, so a later network error gets the full set of retries.
+                singleRetryCount = 0
                 _state.value = _state.value.copy(status = PlayerStatus.Playing)
                 // Runs on every transition to READY, so each recovery from buffering also adds
                 // health to the variant.
@@ -658,8 +669,44 @@
                 "errorCode=${error.errorCodeName} httpCode=${http?.responseCode ?: 0} " +
                 "cause=${error.cause?.javaClass?.simpleName ?: error.javaClass.simpleName}",
         )
-        // Live errors go to failover; other errors end in Failed with the message.
-        if (_state.value.playbackType == PlaybackType.LIVE) retryOrFailover(message) else _state.value = _state.value.copy(status = PlayerStatus.Failed(message), lastError = message)
+        // Live errors go to failover. A movie or episode is retried first when the error may pass
+        // (connection failure, timeout or HTTP 5xx); any other error, or one that comes after the
+        // last retry, ends in Failed with the message.
+        if (_state.value.playbackType == PlaybackType.LIVE) {
+            retryOrFailover(message)
+            return
+        }
+        val isTransient = error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ||
+            (http != null && http.responseCode in 500..599)
+        if (isTransient && scheduleSingleRetry()) return
+        _state.value = _state.value.copy(status = PlayerStatus.Failed(message), lastError = message)
+    }
+
+    /**
+     * Prepares the current movie or episode again after 2, 4 and then 6 s. Returns false, with
+     * nothing scheduled, when there is no item or three retries in a row have already been used.
+     */
+    private fun scheduleSingleRetry(): Boolean {
+        val itemId = _state.value.itemId ?: return false
+        if (singleRetryCount >= 3) return false
+        singleRetryCount++
+        val waitMs = singleRetryCount * 2_000L
+        _state.value = _state.value.copy(status = PlayerStatus.Buffering)
+        singleRetryJob?.cancel()
+        singleRetryJob = scope.launch {
+            delay(waitMs)
+            // After an error the player keeps its media item and position, so prepare continues
+            // where playback stopped. An item that replaced this one is left alone.
+            if (_state.value.itemId == itemId) player.prepare()
+        }
+        return true
+    }
+
+    private fun cancelSingleRetry() {
+        singleRetryJob?.cancel()
+        singleRetryJob = null
+        singleRetryCount = 0
     }
 
     private fun tracePlayer(message: String) {
